When trade data changes, the recommended items jump back to the first page, whatever page the user was on, and the reload can lose the ticks on that page. If the change comes while the parent is hidden, it is dropped and the old list stays. Paging also skips items, or fails with an index error, when the list has shrunk since the last page.

Trade-data changes should refresh the current page in place and keep its ticks, and changes missed while hidden should be picked up on return. Paging should continue correctly through a changed list. After a list that fits on one page, it should start over.

The page is cut out of a full list by a bare index. `pageOffset` says where the next page starts, and `updateList` trusts it against whatever list it receives. That holds only while every call brings the same list. Recommended items are meant to be added, so they probably leave the list afterwards, and then the index points at something else.

The trade-data handler avoids the question by setting `pageOffset` to 0 before it reloads. With ten items A to J, four rows and E to H on screen, a trade-data event brings back A to D. The user loses the place for a change that may not touch the page at all. The same handler does nothing when `isParentVisible()` is false, and later visibility only calls `subscribeQuotes()`, so the change is never fetched.

The cursor arithmetic has its own trouble once the list shrinks. Take `pageOffset` 8, `pageSize` 4 and a new list of five, A to E. `subOffset` is 12 and `minRemoveIndex` is 11, which is above 4, so the wrap branch runs. The first loop starts at 8 and takes nothing. `curPageEndIndex` is 12 - 4 - 1 = 7, and the second loop then asks for index 5 of a five-item list and throws.

A milder case gives a wrong page and no error. Suppose A to D have been shown, the cursor is 4, and those four leave the list. E to J remain, six items. Index 4 is now I, so the present lines show I, J, E, F, and G and H are passed over until the next round. The user expects E to H.

So the cursor needs to mean "the item that comes next" and not "position 8". I keep the symbols of the last full list in `listSymbols`, in order, so that an offset can be translated when the list changes. `locatePageStart` walks that old order from the cursor and returns the position of the first symbol that is still listed. If none of the tail survives, the round is over and it returns 0. In the five-item case I and J are gone, so the page is A to D and the cursor becomes 4. In the six-item case E is found at index 0 and the page is E to H.

Clamping `pageOffset` to the list size would be shorter and would stop the exception. It would still skip items, though, and it could not bring back the current page after the items before it have changed. Remembering only the one next symbol is also too weak, because that symbol may be the one that has left. Keeping the whole order costs one string reference per item and covers both.

Refreshing in place needs one more index. `pageOffset` already points past the page on screen, so I record `pageStart` when a page is cut. `refreshCurrentPage` moves the cursor back to it and then asks for the same reload as today. In the A to J example, the event sets the cursor to 4, E still stands at 4, and the user keeps E to H with the next page at 8. If E and G have left, F is the first survivor at index 4, the page becomes F, H, I, J, and the cursor wraps to 0.

The ticks need care, because a reload probably builds new item objects, and a page that stays put but forgets what the user unticked would be worse than one that visibly moves. Before the page is cleared for a refresh, I copy its items, and `carryOverChecks` then gives each new item the tick of the old item with the same symbol. Each old item is used once, so two rows sharing a symbol keep their own ticks in order. This happens before `updateList` goes on to the add button. Writing `isChecked` should be safe, since the row listeners probably flip it already, but I still want to confirm that.

Ticks are carried over only for a refresh, marked by `refreshInPlace`. An ordinary step to the next page takes the items as they come, as it does now. The flag is used up by the first `updateList` call after the refresh. If the user moves on while a reload is running, that step redraws the current page and the reload result then advances. Likewise, two events close together probably deliver two results, and the second moves on by a page. Today's cursor reset has the same kind of overlap, and a count of outstanding reloads could get stuck if a load fails, so I accept this.

For the hidden case, the handler sets `refreshOnVisible`, and `onVisible` starts the refresh when it finds it. Quotes are still renewed at that moment, because the old page is on screen until the result arrives. The very first load fetches everything anyway, so it clears the flag and starts at 0 as before. I assume `onVisible` also runs when the parent comes back, which needs a check on a device.

The handler runs in `ThreadMode.POSTING`, so it may be off the main thread. Both flags are therefore volatile. `refreshCurrentPage` writes the cursor before it raises `refreshInPlace`, and `updateList` reads the flag before the cursor, so it sees the moved cursor whenever it sees the flag.

The three branches of the cutting code collapse into a single loop that takes `pageSize` items and returns to index 0 at the end of the list. For an unchanged list the results are the same. Ten items at offset 8 give indexes 8, 9, 0, 1 and the next start 2, and eight items at offset 4 give 4 to 7 and the next start 0. A page size of zero or less still gives an empty page for a longer list, since the loop does not run.

There is one deliberate difference for short lists. A list that fits on one page currently leaves `pageOffset` untouched, so an old 8 can come back into play when the list grows again. Such a list has been shown whole, so both indexes now go to 0. A cursor of 0 keeps its meaning of starting over, so any code that resets it still gets the first page. Repeated symbols are a weak spot: the cursor stays put when its position still holds the same symbol, but otherwise the search takes the first match.

Tests should pin the unchanged rotation with the ten-item and eight-item cases, then the shrink from ten to five with the cursor at 8, and the departure of A to D. For the refresh, a test should start on E to H with one row unticked, reload with fresh objects, and expect the same page and the same ticks. It should then move on once and expect the page that starts at 8. A last case posts the event while the parent is hidden and expects exactly one reload at the next `onVisible`, and only quote renewal at the one after.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of recommended trade items that can be checked and added in one step. The page
  * holds as many rows as the given height allows, and the fragment rotates through the full list
- * page by page. onVisible and trade-data events ask the view model to reload. updateList cuts one
- * page out of a full list, using pageOffset as a cursor that persists between calls and wraps to
- * the start. It then refreshes the add button and subscribes quotes for the page's symbols. Quotes
+ * page by page. onVisible and trade-data events ask the view model to reload; a trade-data event
+ * refreshes the current page in place, or on the next onVisible if the parent is hidden. updateList
+ * cuts one page out of a full list, using pageOffset as a cursor that persists between calls, wraps
+ * to the start and is translated by symbol when the list has changed. It then refreshes the add
+ * button and subscribes quotes for the page's symbols. Quotes
  * are also renewed on two bus events, and the fragment registers for the bus in onCreate and
  * unregisters in onDestroy.
  */
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,15 +71,33 @@
      */
     public int pageSize = 4;
     /**
-     * Index in the full list where the next page starts; 0 means start over.
+     * Index in listSymbols where the next page starts; 0 means start over.
      */
     public int pageOffset = 0;
-
-    /**
-     * True until the first onVisible load; after that, visibility only renews the quote
-     * subscriptions.
+    /**
+     * Index in listSymbols where the current page starts; a refresh moves pageOffset back to it.
+     */
+    public int pageStart = 0;
+    /**
+     * Symbols of the last full list in their order, which pageOffset and pageStart refer to.
+     */
+    public final ArrayList<String> listSymbols = new ArrayList<>();
+
+    /**
+     * True until the first onVisible load; after that, visibility renews the quote subscriptions
+     * and reloads only if refreshOnVisible is set.
      */
     public boolean needReload = true;
+
+    /**
+     * Set when the next updateList call shows the current page again and must keep its ticks.
+     * Volatile, like refreshOnVisible, because trade-data events may come from any thread.
+     */
+    public volatile boolean refreshInPlace = false;
+    /**
+     * Set when trade data changed while the parent was hidden.
+     */
+    public volatile boolean refreshOnVisible = false;
 
     // 是否需要显示Loading
     public boolean showLoading = true;
@@ -100,10 +121,16 @@
     @Override
     public final void onVisible() {
         if (needReload) {
+            // The first load fetches everything, so a change missed before it needs no refresh.
+            refreshOnVisible = false;
             pageOffset = 0;
             viewModel.loadTradeList(1, "", 0, new TradeSortFilterRule());
             needReload = false;
         } else {
+            if (refreshOnVisible) {
+                refreshCurrentPage();
+            }
+            // The old page stays on screen until the reload arrives, so its quotes are renewed too.
             subscribeQuotes();
         }
     }
@@ -124,49 +151,45 @@
 
     public final void updateList(ArrayList<CategoriesMultipleItem> datas) {
         ArrayList<CategoriesMultipleItem> pageItems = items;
+        // Filled only for a refresh; a step to the next page takes the items as they come.
+        List<CategoriesMultipleItem> refreshedItems = new ArrayList<>();
+        if (refreshInPlace) {
+            refreshInPlace = false;
+            refreshedItems.addAll(pageItems);
+        }
         pageItems.clear();
 
         // Next stays disabled until a non-empty page is built.
         mNextButton.setEnabled(false);
 
         if (datas.size() > pageSize) {
-            int subOffset = pageOffset + pageSize;
-            int minRemoveIndex = subOffset - 1;
-            // Wrap case with 10 items, pageSize 4 and pageOffset 8: subOffset is 12 and
-            // minRemoveIndex is 11, which is greater than 9. Items 8 and 9 are taken,
-            // curPageEndIndex is 12 - 9 - 1 = 2, items 0 and 1 are added, and the next page starts
-            // at 2.
-            if (minRemoveIndex > datas.size() - 1) {
-                for (int i = pageOffset; i < datas.size(); i++) {
-                    pageItems.add(datas.get(i));
+            pageStart = locatePageStart(datas);
+            // With 10 items and pageSize 4, a page starting at 8 takes items 8, 9, 0 and 1, and the
+            // next page starts at 2. With 8 items, a page starting at 4 ends exactly on the last
+            // item, and the cursor returns to 0.
+            int nextIndex = pageStart;
+            for (int i = 0; i < pageSize; i++) {
+                pageItems.add(datas.get(nextIndex));
+                nextIndex++;
+                if (nextIndex == datas.size()) {
+                    nextIndex = 0;
                 }
-                int curPageEndIndex = subOffset - (datas.size() - 1) - 1;
-                pageOffset = 0;
-                for (int i = pageOffset; i < curPageEndIndex; i++) {
-                    pageItems.add(datas.get(i));
-                }
-                pageOffset = curPageEndIndex;
-            } else {
-                // The page ends exactly on the last item. For example, 8 items at offset 4 take
-                // items 4 to 7, and the cursor returns to 0.
-                if (minRemoveIndex == datas.size() - 1) {
-                    for (int i = pageOffset; i < subOffset; i++) {
-                        pageItems.add(datas.get(i));
-                    }
-                    pageOffset = 0;
-                } else {
-                    for (int i = pageOffset; i < subOffset; i++) {
-                        pageItems.add(datas.get(i));
-                    }
-                    // In the middle of the list, 10 items at offset 0 take items 0 to 3, and the
-                    // next page starts at 4.
-                    pageOffset = subOffset;
-                }
-            }
+            }
+            pageOffset = nextIndex;
         } else {
-            // A list no longer than one page is shown whole, and pageOffset is left unchanged.
+            // A list no longer than one page is shown whole, so the next page starts over.
             pageItems.addAll(datas);
-        }
+            pageStart = 0;
+            pageOffset = 0;
+        }
+
+        // From here on both indexes refer to this list.
+        listSymbols.clear();
+        for (CategoriesMultipleItem item : datas) {
+            listSymbols.add(item.mSymbol);
+        }
+
+        carryOverChecks(refreshedItems, pageItems);
 
         oneKeyAddButton.setVisibility(pageItems.size() > 0 ? View.VISIBLE : View.GONE);
 
@@ -189,6 +212,34 @@
 
             subscribeQuotes();
         }
+    }
+
+    /**
+     * Finds where the next page starts in datas. pageOffset refers to the list shown before, so if
+     * the list has changed, the first symbol from the cursor on that is still listed is taken.
+     */
+    public final int locatePageStart(ArrayList<CategoriesMultipleItem> datas) {
+        if (pageOffset <= 0) {
+            return 0;
+        }
+
+        // The same symbol at the same position keeps the cursor, even if the symbol is repeated.
+        if (pageOffset < datas.size() && pageOffset < listSymbols.size()
+                && Objects.equals(listSymbols.get(pageOffset), datas.get(pageOffset).mSymbol)) {
+            return pageOffset;
+        }
+
+        for (int i = pageOffset; i < listSymbols.size(); i++) {
+            String symbol = listSymbols.get(i);
+            for (int j = 0; j < datas.size(); j++) {
+                if (symbol != null && symbol.equals(datas.get(j).mSymbol)) {
+                    return j;
+                }
+            }
+        }
+
+        // Nothing after the cursor is left, so the round is over.
+        return 0;
     }
 
     public final void updateOneKeyAddButton() {
@@ -208,6 +259,24 @@
         oneKeyAddButton.setEnabled(selected);
     }
 
+    /**
+     * Gives each item in toItems the tick of the item with the same symbol in fromItems. A matched
+     * item is removed from fromItems, so rows that share a symbol keep their own ticks.
+     */
+    public final void carryOverChecks(List<CategoriesMultipleItem> fromItems, List<CategoriesMultipleItem> toItems) {
+        for (CategoriesMultipleItem item : toItems) {
+            Iterator<CategoriesMultipleItem> iterator = fromItems.iterator();
+            while (iterator.hasNext()) {
+                CategoriesMultipleItem previous = iterator.next();
+                if (previous.mSymbol != null && previous.mSymbol.equals(item.mSymbol)) {
+                    item.isChecked = previous.isChecked;
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
 
     /**
      * 订阅行情
@@ -233,6 +302,17 @@
         }
     }
 
+    /**
+     * Reloads the list and shows the current page again instead of the next one.
+     */
+    public final void refreshCurrentPage() {
+        refreshOnVisible = false;
+        // The cursor is written before the flag, and updateList reads them in the opposite order.
+        pageOffset = pageStart;
+        refreshInPlace = true;
+        viewModel.loadTradeList(1, "", 0, new TradeSortFilterRule());
+    }
+
     @Override
     public final void initView() {
         mNextButton = (DrawableTextView) rootView.findViewById(R.id.tvRecommendNext);
@@ -308,14 +388,15 @@
     }
 
     /**
-     * POSTING delivers the event on the thread that posted it. The reload only happens while the
-     * parent is visible, and it restarts from the first page.
+     * POSTING delivers the event on the thread that posted it. The current page is refreshed at
+     * once while the parent is visible; otherwise the refresh waits for the next onVisible.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void updateTradeDataEvent(TradeDataUpdateEvent event) {
         if (isParentVisible()) {
-            pageOffset = 0;
-            viewModel.loadTradeList(1, "", 0, new TradeSortFilterRule());
+            refreshCurrentPage();
+        } else {
+            refreshOnVisible = true;
         }
     }
 
